When the detail carousel is built from a Ware or Active, the roll image string is split on commas exactly as it is given. Blank entries, as in "a.jpg,,b.jpg" or an empty roll string, become empty pages with their own dots. A missing roll string together with a missing image crashes. The Active path never hides the dot row for a single image. A second build stacks new dots after the old ones, and a saved page index beyond a shorter new list leaves no dot focused. The carousel should show only usable images and always start with a focused dot.

In the non-6 path, getView picks the Ware's or the Active's roll image string, or the single image when the roll string is null. It then calls split(",") on it and turns every resulting piece into a page and a dot. Nothing checks the pieces. An empty string, a doubled comma or a leading comma gives a piece of length zero. That piece goes into mImages and gets a dot like any real address, so the adapter shows a page with nothing in it. When both getRollImage() and getImage() return null, image stays null and the split call throws. A roll string that is present but empty is used as it is, so the single image is never tried.

Two examples show what happens now. A roll string "a.jpg,,b.jpg" gives mImages of "a.jpg", "" and "b.jpg": three pages, three dots, and the timer cycles through the blank one every third step. A roll string "" with an image "c.jpg" gives mImages of just "". That is one blank page, the divider is shown because the size is above zero, and the real image is ignored. After the change the first case gives "a.jpg" and "b.jpg", two pages and two dots. The second falls back to "c.jpg". If both strings are null the list is simply empty, and the existing size check already hides the divider.

The cleanest fix is one private helper that takes the roll string and the single image. It tries the roll string first and moves on to the image only when the roll string yields no usable entry. Each piece is trimmed and blank pieces are dropped. The Ware and Active branches repeat the same selection and split logic line for line, so both call the helper instead of keeping two copies. The dot loop then runs over mImages.size() rather than over the raw array, so each dot still matches one page. I trim because a space after a comma would otherwise become part of the address, and such an address cannot load anyway.

I considered keeping the null-or-not choice as it is and only filtering blanks afterwards. That still sends an empty roll string past the fallback and produces an empty list where a perfectly good single image exists. Letting "no usable entry" decide the fallback, instead of "null", covers both the null and the blank case with one rule.

The Active branch has a second gap. The Ware branch hides mLLNav when there is at most one image and shows it otherwise, but the Active branch never sets the dot row's visibility at all. An Active with one image keeps a lone dot on screen, or keeps whatever state the row had before. I add the same at-most-one check in front of the Active adapter, so both sources behave alike.

Repeated calls are the next problem. The type 6 success callback clears mImageViews and calls mLLNav.removeAllViews() before adding dots. The non-6 path only creates a fresh mImageViews list and then adds dots to mLLNav, so the old dot views stay in the row. DetailActivity sets both a Ware and an Active on the same object, so a rebuild is plausible there. Clearing mLLNav at the start of the non-6 branch keeps the row in step with mImageViews. That matters because the page listener indexes mImageViews by position.

Then there is mCurrentItem. It survives across builds and is written by both the timer and the page listener. If the previous list had three pages and the index stands at 2, a new list with two pages marks no dot as focused, because the loop only focuses i == mCurrentItem. The type 6 callback even documents this as the current behaviour. I reset the index to 0 whenever it is not below the new list's size, both in the type 6 callback and right after mImages is filled in each non-6 branch. I also rewrite that comment, since no dot is left unfocused any more. For an empty list the reset gives 0 as well. That is harmless: the timer skips a count of zero, and the dot loop runs no times.

Callers keep what they get today for well-formed data. A roll string like "a.jpg,b.jpg" still gives two pages in the same order. A string without commas still gives one page and a hidden dot row on the Ware path. Type 6 requests and their parameters are untouched, and no public method changes its signature. There are only three visible differences. Blank entries disappear. An empty roll string now falls back to the single image. And a shrunken list starts again from its first page instead of pointing past its end.

A few edges need care. The helper must skip a null source instead of splitting it. A roll string made only of separators, such as ",", gives no pieces at all under split, since its empty pieces are all trailing. Nothing is left, so the fallback is used. Whitespace-only pieces such as " " trim to nothing and are dropped too. Java's split already discards trailing empty strings, so "a.jpg," was one page before. It stays one page, and the explicit blank check makes that independent of split's rules.

Tests should cover several cases. The roll string "a.jpg,,b.jpg" gives two pages and two dots. A roll of "" with image "c.jpg" gives one page using "c.jpg". Both strings null give no pages, a hidden divider and no exception. An Active with one image hides the dot row. A second getView call leaves exactly as many dot views in the row as there are pages. And a saved index of 2 followed by a two-image rebuild focuses the first dot.

@@ -140,11 +140,13 @@
 					// Clearing first keeps a repeated response from stacking dots on the old ones.
 					mImageViews.clear();
 					mLLNav.removeAllViews();
+					// A list shorter than the saved index starts again from the first page, so a
+					// dot is always focused and the pager is not left past the end.
+					if (mCurrentItem >= actives.size()) mCurrentItem = 0;
 					for (int i = 0; i < actives.size(); i++)
 					{
 						ImageView imageView = getDotView(mContext);
-						// Only the dot at mCurrentItem starts focused; if that index is past the
-						// new list's end, no dot is focused until the next page change.
+						// Only the dot at mCurrentItem starts focused.
 						if (i == mCurrentItem) imageView.setBackgroundResource(R.drawable.dot_focused);
 						mImageViews.add(imageView);
 						mLLNav.addView(imageView);
@@ -193,24 +195,17 @@
 		else
 		{
 			mImages = new ArrayList<String>();
+			// Dots from an earlier call are removed so a repeated call does not stack them.
+			mLLNav.removeAllViews();
 			if (mWare != null)
 			{
-				String image;
-				// The roll image string is used when present, with the single image as fallback.
-				if (mWare.getRollImage() == null)
-				{
-					image = mWare.getImage();
-				}
-				else
-				{
-					image = mWare.getRollImage();
-				}
 				// "a.jpg,b.jpg" yields two pages and two dots; a string with no comma yields one
-				// page and a hidden dot row.
-				String images[] = image.split(",");
-				for (int i = 0; i < images.length; i++)
-				{
-					mImages.add(images[i]);
+				// page and a hidden dot row. Blank entries are skipped.
+				mImages.addAll(splitImages(mWare.getRollImage(), mWare.getImage()));
+				// An index left over from a longer list would leave no dot focused.
+				if (mCurrentItem >= mImages.size()) mCurrentItem = 0;
+				for (int i = 0; i < mImages.size(); i++)
+				{
 					ImageView imageView = getDotView(mContext);
 					if (i == mCurrentItem) imageView.setBackgroundResource(R.drawable.dot_focused);
 					mImageViews.add(imageView);
@@ -239,19 +234,10 @@
 			}
 			else if (mActive != null)
 			{
-				String image;
-				if (mActive.getRollImage() == null)
-				{
-					image = mActive.getImage();
-				}
-				else
-				{
-					image = mActive.getRollImage();
-				}
-				String images[] = image.split(",");
-				for (int i = 0; i < images.length; i++)
-				{
-					mImages.add(images[i]);
+				mImages.addAll(splitImages(mActive.getRollImage(), mActive.getImage()));
+				if (mCurrentItem >= mImages.size()) mCurrentItem = 0;
+				for (int i = 0; i < mImages.size(); i++)
+				{
 					ImageView imageView = getDotView(mContext);
 					if (i == mCurrentItem) imageView.setBackgroundResource(R.drawable.dot_focused);
 					mImageViews.add(imageView);
@@ -264,6 +250,14 @@
 				else
 				{
 					mViewLine.setVisibility(View.GONE);
+				}
+				if (mImages.size() <= 1)
+				{
+					mLLNav.setVisibility(View.GONE);
+				}
+				else
+				{
+					mLLNav.setVisibility(View.VISIBLE);
 				}
 				VPAdapter vpAdapter = new VPAdapter(mContext, mImages, mImageLoader, mOptions, 7);
 				mViewPager.setAdapter(vpAdapter);
@@ -388,6 +382,33 @@
 	}
 	
 	/**
+	 * 拆分轮播图片地址
+	 * 
+	 * @param rollImage 逗号分隔的轮播图片地址，可为null
+	 * @param image 单张图片地址，轮播地址无可用项时使用，可为null
+	 * @return 去掉空白项后的图片地址集合
+	 */
+	private List<String> splitImages(String rollImage, String image)
+	{
+		List<String> result = new ArrayList<String>();
+		// The roll image string is used when it holds a usable entry, with the single image as
+		// fallback.
+		String sources[] = { rollImage, image };
+		for (int s = 0; s < sources.length && result.isEmpty(); s++)
+		{
+			if (sources[s] == null) continue;
+			// " a.jpg,,b.jpg" gives "a.jpg" and "b.jpg"; blank entries would be empty pages.
+			String parts[] = sources[s].split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String url = parts[i].trim();
+				if (url.length() > 0) result.add(url);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 创建一个点点
 	 * 
 	 * @param context 上下文
